The refresh button in the recommendation dialog runs out of new products after one page. The first page holds at most ten products, so once they are used up, each reload fetches that same page and the user sees the same pairs again. A product left without a partner is also thrown away unseen.

Refreshing should carry on through the recommendations that follow, start over once they run out, and show a leftover product in the next pair. Repeated taps during loading should not skip products. Opening the dialog should still begin with the first products.

The refresh button is meant to bring something new, but the loading code cannot deliver that for long. `loadGuessGoods` sets `para["pageNum"] = 1` and `para["pageSize"] = 10` on every call, whether `show` or `fillGoodsCards` calls it. The `goods` list is drained two at a time, so one full page gives five pairs. After that, every reload asks for page 1 again.

There is a second loss in the same function. It begins with `goods.clear()`, and `fillGoodsCards` calls it whenever `goods.size<2`, which includes the case of exactly one product remaining. That product has been fetched and is next in line, yet the clear discards it. With an odd number of products, the last one on the page never reaches a card.

Suppose the service has 25 recommendations, P1 to P25, in a stable order. Today the dialog shows P1 with P2 and continues up to P9 with P10. The next refresh finds an empty list, requests page 1 and shows P1 with P2 again, so P11 to P25 are never displayed. With the new code that refresh requests page 2 and shows P11 with P12. Later, page 3 supplies P21 to P25. That gives two pairs and leaves P25 alone, and P25 then appears beside P1 when the sequence starts over.

A shorter example shows the leftover on its own. If the service has nine products, the present code shows four pairs, clears P9 and starts again with P1 and P2. The new code keeps P9, appends page 1 behind it and shows P9 with P1. The walk through the list stays continuous, and no product is left out because of its position.

The fix is to remember where the walk stands. I add a `nextPage` field and give `loadGuessGoods` a `pageNum` parameter, and the function now only appends to `goods`. Emptying the queue moves into `show`, because opening the dialog is the one moment when old contents should go. `show` also passes `FIRST_PAGE` explicitly, so a newly opened dialog still requests the first page, however far an earlier dialog got.

Simply raising the page size would be a smaller change, but it only postpones the repetition and makes the first load heavier for users who never refresh. Fetching the next page when the queue is nearly empty costs one request at the same moment as today. It also keeps the request size at 10, so the only request value that changes is the page number.

The end of the list has to be recognised without a total count, because this code reads only `data.list` from the response. A page with fewer than `PAGE_SIZE` entries is taken as the last one, and `nextPage` returns to `FIRST_PAGE`. I count the entries in the received array and not the products that were parsed. The parse loop stops at the first item that fails, so counting parsed products would make a full page with one bad item look like the end.

A short page does not cover every ending. If there are exactly ten products, page 1 is full and `nextPage` becomes 2, where the list is probably empty. In that case `loadNextGoods` still finds fewer than two products in the queue and loads page 1 in the same refresh. The same top-up handles a last page with a single product. With eleven products, P11 arrives alone and is shown beside P1, and the user does not get the "未读取到数据" toast.

The retry rule needs a small distinction once later pages exist. The current code makes up to three attempts while the list is missing or empty, and for page 1 I keep exactly that. For a later page, a list that is present but empty is a normal answer meaning there is nothing more, so repeating the request would only delay the wrap. A missing list is still retried on any page. Since the three copies of the request would each need this condition, I fold them into one loop.

When the connection is down, a refill from a later page can now make three attempts for that page and three more for page 1, compared with three in total today. I accept this because falling back to page 1 also helps if the service answers an out-of-range page without a list. If both loads fail, the existing toast appears, and the leftover product, if any, stays queued for the next tap.

Quick taps matter more once a position is remembered. At present two taps on an empty queue launch two loads of page 1, and each then binds a pair. With paging, overlapping refills could consume pairs and move the position while the user sees only the last result. The `refilling` flag makes `fillGoodsCards` ignore a tap while a refill is running. It is reset in a `finally` block, so a load that throws cannot leave the flag set and block later refills.

The flag needs no lock as long as `fillGoodsCards` is called on the main thread. Its caller is a click listener, so that is probably the case, and the coroutine itself runs on `MainScope`. No suspension point lies between resetting the flag and binding the pair, so another tap cannot slip in there. The signature of `fillGoodsCards` does not change, and the existing caller still passes the same ten arguments.

One assumption about the service still has to be checked. If it answers an out-of-range `pageNum` with a full copy of its last page, the size test would never see an end and that page would repeat. If it ignores `pageNum` altogether, the user gets the same page on each refill, as happens now. Neither case can crash the dialog, because the minimum-two check still runs before a pair is bound.

Tests should pin down the sequence of requested pages and displayed pairs with a fake service. With 25 products, the sixth pair should be P11 and P12, and P25 should later appear with P1. With ten products, the refill should request page 2 once and then page 1. With nine, P9 should be paired with P1. Two taps during one pending refill should cause a single load, and calling `show` after several refreshes should request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation dialog that offers two products at a time, with a live countdown to
- * midnight. loadGuessGoods fills the shared goods list, and bindGoods takes products off its front
- * two at a time, so the list works as a queue that each refresh drains. fillGoodsCards refills the
- * list when fewer than two remain. show must finish loading before showDialog runs, because
- * showDialog binds the first pair at once. Each dialog owns a Timer for the countdown and a pair
+ * midnight. loadGuessGoods appends a page to the shared goods list, and bindGoods takes products
+ * off its front two at a time, so the list works as a queue that each refresh drains. When fewer
+ * than two remain, fillGoodsCards refills the list with the page after the last one loaded and
+ * starts over at the first page once the recommendations run out. show always begins with the
+ * first page. It must finish loading before showDialog runs, because showDialog binds the first
+ * pair at once. Each dialog owns a Timer for the countdown and a pair
  * of scale animations that alternate on the product tags.
  */
 package qmyx.dialog
@@ -19,6 +21,7 @@
 import app.api.ApiEndpoints
 import app.http.HttpClient
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.evsazo.bcfa.R
 import com.evsazo.lwblibrary.bean.product.MallGoodsBean
@@ -40,34 +43,45 @@
 object GuessYouLike2 {
 
     /**
-     * Queue of fetched products shared by every dialog and refresh. Each load clears it and
-     * bindGoods drains it two at a time, so a full page of 10 supplies five pairs.
+     * Queue of fetched products shared by every dialog and refresh. Each load appends one page and
+     * bindGoods drains it two at a time, so a full page of 10 supplies five pairs. Only show
+     * empties it, before loading the first page.
      */
     private val goods = mutableListOf<MallGoodsBean>()
 
-    /**
-     * Requests the first page of 10 products and makes up to three attempts in total, retrying
-     * only while data.list is missing or empty. Earlier contents are cleared first, so a failed
-     * load leaves the list empty.
-     */
-    private suspend fun loadGuessGoods(activity: Activity){
-        goods.clear()
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 10
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Page that the next refill requests. It returns to FIRST_PAGE after the last page.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True while fillGoodsCards waits for a refill, so that further taps do not start another one
+     * and skip products.
+     */
+    private var refilling = false
+
+    /**
+     * Requests one page of products, appends them to goods and moves nextPage on. It makes up to
+     * MAX_ATTEMPTS attempts while data.list is missing. An empty list is retried only for the
+     * first page, because on a later page it means that there are no more products. A failed load
+     * leaves goods as it was.
+     */
+    private suspend fun loadGuessGoods(activity: Activity, pageNum: Int){
         val para = JSONObject()
-        para["pageNum"] = 1
-        para["pageSize"] = 10
-
-        var response = HttpClient.getInstance(activity)
-            .request(ApiEndpoints.GUESS_YOU_LIKE,para, JSONObject::class.java)
-        var array = response?.getJSONObject("data")?.getJSONArray("list")
-        if( array==null || array.isEmpty()){ //重试
-            response = HttpClient.getInstance(activity)
+        para["pageNum"] = pageNum
+        para["pageSize"] = PAGE_SIZE
+
+        var array: JSONArray? = null
+        for (attempt in 1..MAX_ATTEMPTS) { //未取到则重试
+            val response = HttpClient.getInstance(activity)
                 .request(ApiEndpoints.GUESS_YOU_LIKE,para, JSONObject::class.java)
             array = response?.getJSONObject("data")?.getJSONArray("list")
-        }
-        if( array==null || array.isEmpty()){ //再试
-            response = HttpClient.getInstance(activity)
-                .request(ApiEndpoints.GUESS_YOU_LIKE,para, JSONObject::class.java)
-            array = response?.getJSONObject("data")?.getJSONArray("list")
+            if (array == null) continue
+            if (pageNum > FIRST_PAGE || !array.isEmpty()) break
         }
         // If one item fails to parse, the loop stops there, but products already added stay in the
         // list.
@@ -81,17 +95,22 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Loads a fresh page on the main coroutine scope and opens the dialog only when at least two
-     * products arrived, since bindGoods removes exactly two. Otherwise a toast is shown and no
-     * dialog appears.
+        // A page that is not full is the last one. The received entries are counted, not the parsed
+        // products, so an item that fails to parse does not end the list early.
+        val received = array?.size ?: 0
+        nextPage = if (received < PAGE_SIZE) FIRST_PAGE else pageNum + 1
+    }
+
+    /**
+     * Empties the queue, loads the first page on the main coroutine scope and opens the dialog
+     * only when at least two products arrived, since bindGoods removes exactly two. Otherwise a
+     * toast is shown and no dialog appears.
      */
     @Synchronized
     fun show(activity: Activity){
         MainScope().launch {
-            loadGuessGoods(activity)
+            goods.clear()
+            loadGuessGoods(activity, FIRST_PAGE)
             if(goods.size<2){ //至少遥相呼应两件
                 TCToastUtils.showToast("未读取到数据")
                 return@launch
@@ -247,8 +266,22 @@
     }
 
     /**
+     * Appends the next page behind a product that may still be queued. When that does not give a
+     * pair, because the recommendations ran out or the page failed to load, the first page is
+     * loaded as well.
+     */
+    private suspend fun loadNextGoods(activity: Activity){
+        val pageNum = nextPage
+        loadGuessGoods(activity, pageNum)
+        if(goods.size<2 && pageNum != FIRST_PAGE){ //没有更多，从头开始
+            loadGuessGoods(activity, FIRST_PAGE)
+        }
+    }
+
+    /**
      * Shows the next pair on existing card views. It uses queued products when at least two remain
-     * and otherwise reloads a page first.
+     * and otherwise loads the following page first. A call that arrives while such a load is still
+     * running does nothing.
      */
     fun fillGoodsCards(
         activity: Activity,
@@ -262,11 +295,17 @@
         tagR: TextView,
         clickedView: View
     ){
-        // With fewer than two entries, removeAt in bindGoods would throw. A reload therefore runs
+        // With fewer than two entries, removeAt in bindGoods would throw. A refill therefore runs
         // first, and the same minimum-two check as in show decides whether to bind.
         if(goods.size<2){
+            if(refilling) return
+            refilling = true
             MainScope().launch {
-                loadGuessGoods(activity)
+                try {
+                    loadNextGoods(activity)
+                } finally {
+                    refilling = false
+                }
                 if(goods.size<2){ //至少遥相呼应两件
                     TCToastUtils.showToast("未读取到数据")
                     return@launch
